When a seller's store page receives its data, the rating summary does more work on the UI thread than it needs to. The bar colours never change, yet they are worked out from text on every response, even for a seller with no reviews. Each star count is fetched twice, and the review list's layout is set up only at that moment. Please trim this so that filling the page does only work that depends on the response. The bars, percentages, counts, colours and review list must look exactly as they do today.

The method that fills the page, setData, writes straight into views, so everything in it runs on the UI thread at the moment the user is waiting for the store to appear. That is the path worth keeping short on this screen. Some of what it does there has nothing to do with the seller that just arrived, and some of it is done twice.

The clearest case is barColors. It calls Color.parseColor five times, three of them on the same "#24A53F", to arrive at values that are fixed when the code is written. It also sits above the check on data.total_reviews, so a store with no reviews pays for the parsing as well. Those colours belong in an array that exists once for the class, written as integers, so that no string is parsed at all.

parseColor on a six-digit value fills in a fully opaque alpha, so "#24A53F" gives 0xFF24A53F, "#FFBB00" gives 0xFFFFBB00 and "#FF6804" gives 0xFFFF6804. Those literals are too large for a Kotlin Int, hence the toInt() on each, which keeps the same bits. The alpha byte must be spelled out: 0x24A53F alone would be a transparent colour and the bars would vanish. With the parsing gone, nothing uses the Color import any more, so it goes too.

The second case is the counts. Inside the check, ratings calls get5() through get1() to compute percentages, and actualValues then calls the same five again to pass the raw numbers. That is ten calls for five values, and two hand-written lists that have to stay in the same order. I would build actualValues first and derive ratings from it with the same expression, count times 100 divided by data.total_reviews. Each getter is then called once, and the two arrays cannot drift apart in order.

Take a seller with 9 reviews: 7 with five stars, 1 with four and 1 with one. The present lines give ratings of 77, 11, 0, 0, 11 and actualValues of 7, 1, 0, 0, 1. Deriving the first array from the second gives exactly the same numbers, because the multiplication still comes before the integer division. The truncation stays, and so does a sum of 99 rather than 100. Rounding more cleverly would change what users see, and that is not the aim here.

With total_reviews at 0, the present code parses five colours and then draws five empty bars from emptyRatings. Afterwards it draws the same bars from the same colours with no parsing. The check itself must stay where it is, since it prevents the division by zero. The star counts should also still be read only inside it, so that a response without reviews touches no more of data.review_count than it does today.

The third case is the LinearLayoutManager for reviewsRV. It depends only on the activity, yet it is created and attached when the reviews arrive, right before the adapter. onCreate already prepares static parts of the page such as the "View Medicines" text, so it fits there, leaving only the adapter for the response. For a seller with an empty review list the view now has a layout manager but still no adapter, and a RecyclerView without an adapter shows no rows. The opening comment lists what is set up before the response, so it has to mention this as well.

I considered keeping the colours as a property of the activity, but they are the same for every seller, and each newly opened store would then build them again. Sharing one array across screens does carry a small risk: if createRatingBars wrote into it, the change would persist, whereas today each call gets a fresh array. A drawing routine probably only reads its colours, and BarLabels.STYPE1 is already handed over from a shared place in the same way, but I want to confirm that in the library.

I also looked at moving the percentage work or the whole fill to a background thread. The arithmetic is five divisions, so switching threads would cost more than it saves, and the bars could appear later than the rest of the page. The gain here is modest in any case, and I have no timings to claim. It comes from no longer doing work whose result is already known, and it leaves the code shorter. The activity is opened by class from the pharmacy product detail screen, and nothing about starting it changes.

A test should pin down the numbers: the 9-review seller above must yield 77, 11, 0, 0, 11 with the raw counts in the same order, five stars first. A seller with no reviews must yield five zeros and no exception. The five colours should be compared with what parseColor returns for the old strings, which guards against a missing alpha byte. On a device, a store with reviews should still list them, and one without should still show an empty list.

@@ -3,13 +3,12 @@
  * starts the seller-details call, whose result arrives in getApiResponse. That method sets the
  * cart badge and passes the seller data to setData, which fills the name, description, rating
  * summary, rating bars and review list and wires the links to the reviews and product screens.
- * Until the response arrives, only the static "View Medicines" label and the back and cart buttons
- * are set up here.
+ * Until the response arrives, only the static "View Medicines" label, the back and cart buttons
+ * and the layout manager of the review list are set up here.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +33,18 @@
 
 class StoreDetailsActivity : BaseActivity1<ActivityShoppingStoreDetailsBinding>(),
     ApiResponseInterface {
+    companion object {
+        // Opaque ARGB colors from 5 stars down to 1 star, matching the order of the ratings and
+        // actualValues arrays passed with them. Shared by all instances, so never write to it.
+        private val BAR_COLORS = intArrayOf(
+            0xFF24A53F.toInt(),
+            0xFF24A53F.toInt(),
+            0xFF24A53F.toInt(),
+            0xFFFFBB00.toInt(),
+            0xFFFF6804.toInt()
+        )
+    }
+
     override fun getLayoutResourceId(): Int {
      return R.layout.activity_shopping_store_details
     }
@@ -42,6 +53,8 @@
         applyCommonTheme(this)
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
         binding.viewAllProductsTV.text = "View Medicines"
+        // Does not depend on the response, which only has to supply the adapter.
+        binding.reviewsRV.layoutManager = LinearLayoutManager(this)
         // Without the extra, no request is sent and the page stays unfilled; if the extra exists
         // but holds null, the `!!` throws.
         if (intent.hasExtra("seller_id")) {
@@ -103,47 +116,35 @@
         binding.overAllRatingTV.text = roundOffDecimal(data.avg_review)
         binding.selleSinceTV.text = "Seller Since: ${data.since}"
         binding.totalReviewRatingTV.text = data.total_reviews.toString() + " total ratings"
-        // Colors run from 5 stars down to 1 star, matching the order of the ratings and
-        // actualValues arrays passed with them.
-        val barColors = intArrayOf(
-            Color.parseColor("#24A53F"),
-            Color.parseColor("#24A53F"),
-            Color.parseColor("#24A53F"),
-            Color.parseColor("#FFBB00"),
-            Color.parseColor("#FF6804")
-        )
          // The guard avoids dividing by zero. Integer division truncates, so 7 five-star reviews
          // out of 9 give 700 / 9 = 77, and the five percentages can add up to less than 100.
          if(data.total_reviews>0) {
-             // share of each star rating in percent, 5 stars first
-             val ratings = intArrayOf(
-                 data.review_count.get5() * 100 / data.total_reviews,
-                 data.review_count.get4() * 100 / data.total_reviews,
-                 data.review_count.get3() * 100 / data.total_reviews,
-                 data.review_count.get2() * 100 / data.total_reviews,
-                 data.review_count.get1() * 100 / data.total_reviews
+             // number of reviews per star rating, 5 stars first
+             val reviewCount = data.review_count
+             val actualValues = intArrayOf(
+                 reviewCount.get5(),
+                 reviewCount.get4(),
+                 reviewCount.get3(),
+                 reviewCount.get2(),
+                 reviewCount.get1()
              )
-             val actualValues = intArrayOf(
-                 data.review_count.get5(),
-                 data.review_count.get4(),
-                 data.review_count.get3(),
-                 data.review_count.get2(),
-                 data.review_count.get1()
-             )
+             // share of each star rating in percent, in the same order
+             val ratings = IntArray(actualValues.size) { index ->
+                 actualValues[index] * 100 / data.total_reviews
+             }
              // set ratings bar with data
-             binding.ratingReviews.createRatingBars(120,BarLabels.STYPE1,barColors,ratings,actualValues)
+             binding.ratingReviews.createRatingBars(120,BarLabels.STYPE1,BAR_COLORS,ratings,actualValues)
          }
         else{
              // With no reviews, the bars are still drawn, all at zero.
              val emptyRatings = intArrayOf(0,0, 0, 0,0)
-             binding.ratingReviews.createRatingBars(120,com.taufiqrahman.reviewratings.BarLabels.STYPE1,barColors,emptyRatings,emptyRatings)
+             binding.ratingReviews.createRatingBars(120,com.taufiqrahman.reviewratings.BarLabels.STYPE1,BAR_COLORS,emptyRatings,emptyRatings)
          }
         // With an empty review list, the list gets no adapter and the view-all link keeps whatever
         // visibility the layout gives it.
         if (data.reviews.isNotEmpty()){
             binding.viewAllReviewsTV.visible()
         val adapter = ProductReviewsAdapter(this, data.reviews)
-        binding.reviewsRV.layoutManager = LinearLayoutManager(this)
         binding.reviewsRV.adapter = adapter
             binding.viewAllReviewsTV.setSafeOnClickListener {
                 val intent = Intent(this, ViewAllReviewsActivity::class.java)
